When a call ends on the channel that currently has TX, the implicit dwell timer should be turned off. Today that decision is made only after the call has been detached from its channel, so the channel can probably no longer be found from the call and the timer stays on. Please make the timer go off whenever the ended call's channel is TX, and keep it going off wherever it already does. The rules for moving and restoring TX are also buried deep in the event dispatch; make them readable separately, without changing how they behave.

The handler makes three decisions about TX. Floor idle and taken events move TX to a monitored channel, a call ending gives TX back to the user's choice, and the same call ending may turn off the implicit dwell timer. All three are written inline in the event dispatch, several levels deep. That nesting makes it hard to see that the third decision depends on state which the cleanup just before it has already changed.

The dwell timer check compares `findChannelForCall(call)` with `txChannel`. By the time it runs, the cleanup has set `channel.call = null`, posted `deleteCallUpdate` and called `refreshChannelForCall(call)`. I infer from its name and its argument that the lookup probably matches a channel by the call it holds. If so, a channel whose call has just been cleared is no longer found, the lookup gives null, and the comparison with a real TX channel fails.

Take a call that ends on a channel with entry id 42, where 42 is also the user's own TX choice. TX is still on 42 after the restore step. Under the present lines the call is cleared, the later lookup probably returns null, null is not equal to channel 42, and `disableImplicitDwellTimer()` is skipped. This is the ordinary case the check seems written for, and it is the one that it probably misses.

The cause is the order of the steps, so the answer has to be captured before the cleanup. I look up the channel once, keep it in `endedChannel`, and set `endedOnTx` when that channel is not null and equals `txChannel`. The existing log line and the cleanup then use `endedChannel` instead of searching again. For channel 42, `endedOnTx` is true before the call is cleared, so the timer is turned off at the end.

I take the value after the TX restore step and not before it. The present check also compares against `txChannel` as it stands after the restore, and I want to keep that meaning. If the call ran on channel 42 but the restore moves TX to channel 50, `endedOnTx` is false, because 42 is not the TX channel any more. Turning the timer off in that case too would be a separate decision about what the restore should imply.

Moving the whole timer check above the cleanup would be shorter, but it would lose a result that exists today. If an ended call has no channel and there is no TX channel either, the present comparison is null against null, which is true, and the timer goes off. The same can happen when the cleanup itself leaves no TX channel behind. So I keep the later comparison as a second condition behind `endedOnTx`, and the timer still goes off in every case where it goes off now.

The explicit null test inside `endedOnTx` keeps the two conditions distinct. Without it, an ended call with no channel and no TX channel would set `endedOnTx` to true, although the call did not end on any channel. The final result would be the same, but the name would be wrong. With the test, the first condition speaks only about a real channel and the second covers the null case.

A call that ends on a channel other than TX should not touch the timer. Suppose the call sits on channel 17 while TX is on 42. Then `endedOnTx` is false, and the later lookup gives either null or channel 17, neither of which equals 42. The timer is left alone under the present lines and under the new ones, which is right, because the dwell presumably belongs to the channel holding TX.

For the readability part I move the two other TX decisions into private functions, `moveTxToMonitoredChannel()` and `restoreTxAfterCall(event)`. The dispatch then says which event triggers which TX rule, and the rule itself is stated in one place with its comments. I leave the cleanup of the channel inline. It is not a TX rule, and moving it as well would bury the timer fix in a much larger rearrangement.

In the floor case, the present code picks the first channel with `monitored` set, logs it, clears the flag, and calls `ChannelListUseCase.moveTxChannel` only if the channel is not already TX. The new function does the same in the same order, with early returns in place of nested conditions. If channel 42 is monitored and already TX, the flag is cleared and TX does not move, both today and afterwards. If no channel is monitored, the two `checkCsmTx` log lines are still written and nothing else happens.

In the restore case, the present code wraps the rule in a `run` block so that `return@run` can skip the restore while the cleanup still happens. In a function of its own, a plain `return` does that job, and the caller simply continues with the lookup. In single channel mode with multi-call on, a call for group 5 while the default is group 9 still goes to `handleCallEnded("call ended")` only. The test on `hasActiveCall()` and the two remote flags keeps its exact form.

One consequence needs checking outside these lines. The timer now goes off in more cases than before, and it does so after the cleanup. If anything in the cleanup starts a fresh implicit dwell timer that is meant to survive, the final step would cancel it. I think that is unlikely, because a call ending on TX is a reason to stop dwelling, but the code that starts the timer should be read with this in mind.

A test should pin down the timer first: a call ending on the TX channel calls `disableImplicitDwellTimer()`, a call ending on another channel does not, and a call with no channel while there is no TX channel still does. The TX rules deserve two more checks, so that moving them is shown to be harmless. A floor idle event should clear `monitored` whether or not TX moves, and a call outside the default group in single channel mode with multi-call on should never reach `restoreUserSetTx()`. The file comment also has to mention the timer, since turning it off is now a dependable part of what a call ending does.

@@ -1,7 +1,8 @@
 /*
  * Reacts to call events for the channel list. Updates are handed to a coroutine launched on the
  * use case. Floor and emergency events refresh the channel holding the call. A call ending
- * restores the TX selection and detaches the call from its channel. ChannelListUseCase.logState
+ * restores the TX selection, detaches the call from its channel and turns off the implicit dwell
+ * timer when that channel is TX. ChannelListUseCase.logState
  * runs before and after each event, so the log shows the state on both sides. Floor idle and taken
  * events also move TX to the first channel flagged as monitored, clearing that flag.
  */
@@ -42,23 +43,7 @@
                 // kind.
                 useCase.refreshChannelForCall(event.call)
                 if (event is CallEvent.FloorIdleEvent || event is CallEvent.FloorTakenEvent) {
-                    // Takes the first channel with monitored set, in map iteration order; if
-                    // several are set, only that one is handled for this event.
-                    val channel = useCase.channelMap.filter { it.value.monitored }.values.firstOrNull()
-                    Debugger.i("CHLUC", "checkCsmTx pending=${channel?.monitored}")
-                    Debugger.s("CHLUC", "checkCsmTx channel=${channel?.displayName} id=${channel?.entry?.id}")
-                    if (channel != null) {
-                        // Clearing the flag before moving TX keeps a later floor event from
-                        // repeating the move for the same channel.
-                        channel.monitored = false
-                        // TX moves only when the monitored channel is not already TX; the flag is
-                        // cleared either way.
-                        if (!channel.isTxSelected) {
-                            Debugger.i("CHLUC", "checkCsmTx")
-                            Debugger.s("CHLUC", "checkCsmTx move tx: ${useCase.txChannel?.displayName} -> ${channel.displayName}")
-                            ChannelListUseCase.moveTxChannel(useCase, channel, "checkCsmTx")
-                        }
-                    }
+                    moveTxToMonitoredChannel()
                 }
             }
             is CallEvent.CallEndedEvent -> {
@@ -67,30 +52,13 @@
                     Debugger.s("CHLUC", "ended ${findChannelForCall(call)?.displayName} " + "channel=${findChannelForCall(call)?.displayName}")
                     Debugger.i("CHLUC", "ended index=${call.callId},adhocNull=${adhocChannel == null},reason=" + CallEndReason.getName(event.reason))
                     val callId = call.callId
-                    // run lets the multi-call branch skip the TX restore with return@run while the
-                    // channel cleanup below still runs.
-                    run {
-                        // In single channel mode with multi-call on, a call whose group differs
-                        // from the current default, or that has no default at all, only goes to
-                        // handleCallEnded, and TX is not restored.
-                        if (isSingleChannelMode && isMultiCallEnabled) {
-                            val groupId = call.groupId
-                            val csmluc = useCase.defaultCalleeUseCase.currentDefault()
-                            if (csmluc == null || groupId != csmluc.id) {
-                                handleCallEnded("call ended")
-                                return@run
-                            }
-                        }
-                        // TX goes back to the user's choice only once no call is active, and not
-                        // when remoteFlagE is set while remoteFlagK is not.
-                        if (!callManager.hasActiveCall()) {
-                            if (!(uiTunables.remoteFlagE && !uiTunables.remoteFlagK)) {
-                                restoreUserSetTx()
-                            }
-                        }
-                    }
-                    Debugger.i("CHLUC", "deleteCallFromChannel channelExists=${findChannelForCall(call) != null}")
-                    findChannelForCall(call)?.let { channel ->
+                    restoreTxAfterCall(event)
+                    // Both values are taken before the cleanup below detaches the call, because the
+                    // channel may not be found from the call afterwards.
+                    val endedChannel = findChannelForCall(call)
+                    val endedOnTx = endedChannel != null && endedChannel == txChannel
+                    Debugger.i("CHLUC", "deleteCallFromChannel channelExists=${endedChannel != null}")
+                    endedChannel?.let { channel ->
                         Debugger.s(
                             "CHLUC",
                             "deleteCallFromChannel mapCallName=${channel.displayName},callToDeleteName=${AppUtils.getParticipantLabel(call)},mapCallId=${channelMap[-3]?.call?.priority},callToDeleteId=${call.priority}",
@@ -127,9 +95,10 @@
                         uiNotifier.post(deleteCallUpdate)
                         refreshChannelForCall(call)
                     }
-                    // The lookup runs again after the cleanup; when its result equals txChannel,
-                    // the implicit dwell timer is turned off.
-                    if (findChannelForCall(call) == txChannel) {
+                    // The implicit dwell timer is turned off when the call ended on the TX channel.
+                    // The lookup after the cleanup still covers the case where neither a channel
+                    // for the call nor a TX channel exists.
+                    if (endedOnTx || findChannelForCall(call) == txChannel) {
                         disableImplicitDwellTimer()
                     }
                 }
@@ -138,4 +107,48 @@
         }
         ChannelListUseCase.logState(useCase)
     }
+
+    /**
+     * Moves TX to the first channel with monitored set, in map iteration order, and clears its
+     * flag. If several are set, only that one is handled.
+     */
+    private fun moveTxToMonitoredChannel() {
+        val channel = useCase.channelMap.filter { it.value.monitored }.values.firstOrNull()
+        Debugger.i("CHLUC", "checkCsmTx pending=${channel?.monitored}")
+        Debugger.s("CHLUC", "checkCsmTx channel=${channel?.displayName} id=${channel?.entry?.id}")
+        if (channel == null) return
+        // Clearing the flag before moving TX keeps a later floor event from repeating the move for
+        // the same channel. It is cleared even when the channel is already TX.
+        channel.monitored = false
+        if (channel.isTxSelected) return
+        Debugger.i("CHLUC", "checkCsmTx")
+        Debugger.s("CHLUC", "checkCsmTx move tx: ${useCase.txChannel?.displayName} -> ${channel.displayName}")
+        ChannelListUseCase.moveTxChannel(useCase, channel, "checkCsmTx")
+    }
+
+    /**
+     * Gives TX back to the user's choice after a call has ended, where the current mode allows it.
+     */
+    private fun restoreTxAfterCall(event: CallEvent.CallEndedEvent) {
+        with(useCase) {
+            // In single channel mode with multi-call on, a call whose group differs from the
+            // current default, or that has no default at all, only goes to handleCallEnded, and TX
+            // is not restored.
+            if (isSingleChannelMode && isMultiCallEnabled) {
+                val groupId = event.call.groupId
+                val csmluc = defaultCalleeUseCase.currentDefault()
+                if (csmluc == null || groupId != csmluc.id) {
+                    handleCallEnded("call ended")
+                    return
+                }
+            }
+            // TX goes back to the user's choice only once no call is active, and not when
+            // remoteFlagE is set while remoteFlagK is not.
+            if (!callManager.hasActiveCall()) {
+                if (!(uiTunables.remoteFlagE && !uiTunables.remoteFlagK)) {
+                    restoreUserSetTx()
+                }
+            }
+        }
+    }
 }
